The hands-up button can say one thing and do another. When a new round is shown, the hand is drawn as down even if the presenter still has it up. The button then offers to raise the hand, but pressing it opens the dialog that asks to take it down. That dialog also stays open when the hand is redrawn as down, asking about a hand no longer shown as raised.

Pressing the button should do what it currently offers, and the dialog should close once the hand goes from drawn up to drawn down.

The button has two sources of truth, and they can disagree. Its text comes from the handsUp argument of render, while the click handler ignores what was drawn and asks presenter.isHandsUpActive() again. As long as every render passes the presenter's own state, the two match. showHandsUp breaks that on purpose: it passes !fresh && presenter.isHandsUpActive(), so a fresh round is drawn as down whatever the presenter says, and the comment there states this outright.

Take showHandsUp(true) while isHandsUpActive() returns true. The first argument to render is false, so the button reads "举手". The user presses it to raise the hand, and onHandsClick sees an active presenter and calls callback.showRequstDialog(), which offers to take the hand down. With the drawn state remembered, the same press finds handsUpShown false and goes to presenter.startHandsUp(), which is what the label promises. With showHandsUp(false) and an active presenter, the button reads "取消举手", handsUpShown is true, and the press opens the dialog both today and afterwards. This is reachable in practice: the plugin calls showHandsUp(!suc), so a result that did not succeed is shown as a fresh round, and nothing in that call makes the presenter lower its hand first.

The simplest alternative is to drop the fresh override and always draw the presenter's state. That would make label and click agree, but it throws away the documented meaning of a fresh round, and callers would see a different button. Resetting the presenter from the view is another route, but I would be deciding its state on its behalf, possibly with a request to the server behind it. Remembering what render last drew keeps the drawing as it is and corrects only the decision that contradicts it. Reading the button's text back would also work, but it ties behaviour to a display string.

I keep the presenter in the condition instead of relying on the new field alone. If the button still shows a raised hand but the presenter has already lowered it, a press starts a hands-up today, and a dialog about taking down a hand that is not up would help nobody. That combination is probably short-lived, since the presenter calls view.render with its own state, but requiring both to agree leaves it exactly as it is. So the dialog opens in strictly fewer cases than before, and every case that drops out is one where the hand was not drawn as up.

The dialog has the same flaw seen from the other side. render changes the text and the enabled state and handles the pulse, but it does nothing about a dialog opened from the earlier raised state. If the user has the dialog open and render(false, true) arrives, the button behind it turns to "举手" while the dialog still asks about lowering the hand. Since the dialog can now open from this button only while handsUpShown is true, the step from true to false is the right moment to close it, and no separate flag for an open dialog is needed.

I compare the old drawn value with the new one before storing it, so repeated renders of a lowered hand do not call dismissDialog each time. The user may already have closed the dialog by hand, or confirmed it, in which case dismissDialog runs with nothing open; the callback probably tolerates that, but it is worth checking. A render that keeps the hand up leaves the dialog alone, even when canHandsUp changes.

Two things depend on the presenter. startHandsUp may now be called while the presenter still regards the hand as up, so I have to check that it does not return early in that state. Also, a later render from the presenter with its hand still up will draw "取消举手" again; the press then opens the dialog, which is consistent with the label. Before any render has happened the field is false, so a press raises the hand, which fits if the button starts out reading "举手", as it probably does.

Tests should use a fake callback and a presenter whose active state can be set. With the presenter active, showHandsUp(true) and a press must reach startHandsUp and not showRequstDialog, while showHandsUp(false) and a press must do the reverse. Rendering up and then down must call dismissDialog once, a second render down must not call it again, and up followed by up must not call it at all. The file's header says that a click simply asks the presenter, so that description has to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds a text line above a text button in a FrameLayout that starts hidden. The first showHandsUp
- * that finds it without a parent adds it to the room through the callback. A button click asks the
- * presenter: with the hand up it opens the callback's confirm dialog, otherwise it starts a
- * hands-up. The presenter calls back into render. render sets the button text and enabled state,
- * and pulses the button only while the hand is up and isMicing is true.
+ * that finds it without a parent adds it to the room through the callback. A button click follows
+ * what the button shows: with the hand drawn as up, and still up in the presenter, it opens the
+ * callback's confirm dialog, otherwise it starts a hands-up. The presenter calls back into render.
+ * render sets the button text and enabled state, closes the confirm dialog when the hand goes from
+ * drawn up to drawn down, and pulses the button only while the hand is up and isMicing is true.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers.handsup;
 
@@ -28,6 +29,11 @@
     private final TextView handsButton;
     private final TextView sayingText;
     private HandsUpPresenter presenter;
+    /**
+     * The hand as render last drew it. It differs from the presenter's state when a fresh round
+     * draws the hand as down while the presenter still has it up.
+     */
+    private boolean handsUpShown;
 
     public HandsUpView(MicParams micParams, boolean hasMicPrivilege, HandsUpCallback callback) {
         super(micParams.mActivity);
@@ -57,7 +63,10 @@
         if (presenter == null) {
             return;
         }
-        if (presenter.isHandsUpActive()) {
+        // The click does what the button offers: only a hand that is drawn as up can be taken
+        // down. The presenter has to agree, there is nothing to confirm once its hand is down.
+        boolean canTakeDown = handsUpShown && presenter.isHandsUpActive();
+        if (canTakeDown) {
             callback.showRequstDialog();
         } else {
             presenter.startHandsUp();
@@ -65,6 +74,11 @@
     }
 
     void render(boolean handsUp, boolean canHandsUp) {
+        if (handsUpShown && !handsUp) {
+            // The confirm dialog asks to take down a hand that is no longer drawn as up.
+            callback.dismissDialog();
+        }
+        handsUpShown = handsUp;
         handsButton.setText(handsUp ? "取消举手" : "举手");
         handsButton.setEnabled(canHandsUp);
         if (handsUp && isMicing) {
@@ -87,7 +101,8 @@
         }
         setVisibility(VISIBLE);
         if (presenter != null) {
-            // A fresh round draws the hand as down even if the presenter still has it up.
+            // A fresh round draws the hand as down even if the presenter still has it up. The next
+            // click then raises the hand, as the button says.
             render(!fresh && presenter.isHandsUpActive(), presenter.canHandsUp());
         }
     }
